The gallery adapter crashes the whole feed on states it could survive. If a card is tapped just after the list changes (for example right after the empty state clears the cards), its position can be unknown or past the end of the list, and the click handler indexes the list with it anyway. If the empty state is shown with a key that has no matching string, or with a null key, binding the empty row throws. An entry in the list that is not a gallery card also fails when it is bound. These cases should degrade quietly: blank rows, and ignored clicks with no card behind them.

The adapter keeps a raw list of cards plus one footer field. Three places turn a bad state into an exception instead of a harmless display. The card click listener in CardHolder calls getAdapterPosition() twice and feeds the first result straight into data.get. The bind path casts every card-row entry to FeedGalleryVM. The empty row passes the result of getIdentifier("empty_" + emptyKey, "string", ...) to setText without checking it. None of these inputs is validated, and each one can plausibly go wrong at runtime.

The click case is the most likely of the three. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION (-1) for every holder until the next layout pass. showEmpty clears the data and calls setFooter, which calls notifyDataSetChanged. A card view still on screen in that window, or still animating out, can be tapped. The handler then calls data.get(-1), and ArrayList throws IndexOutOfBoundsException, which kills the activity. The position can also point past the end. The activity fills the list by clearing it and adding models through getData, then announces only an insertion. If it ever shrinks the list that way, a holder's recorded position may no longer be inside data.

The empty-row case is just as concrete. getIdentifier returns 0 when no resource matches. TextView.setText(int) with 0 throws Resources.NotFoundException. The activity passes "forum_gallery", so "empty_forum_gallery" probably exists and works today. But showEmpty takes any string, including null, which becomes the name "empty_null". Any typo or new caller with an unmapped key brings down the screen the first time the empty row binds. That is an odd outcome for a state that only exists to say "nothing here".

The cast is the third weakness. getData returns the live list as a raw List, so the compiler lets a caller add anything. The field's own comment admits that anything other than a FeedGalleryVM fails at bind time. The click path has the same exposure, because it hands data.get(position) to the listener as an Object and the listener probably casts it.

I want one rule covering all three: a row with nothing usable behind it shows nothing and does nothing. A new private helper, cardAt(position), returns the FeedGalleryVM at a position. It returns null when the position is negative, when it is at or beyond data.size(), or when the entry is not a FeedGalleryVM. Both the bind path and the click path go through it, so they cannot disagree about what counts as a card. For NO_POSITION, the position < 0 check is enough, and it also covers any other negative value.

In the click handler, the position is read once into a local. Today getAdapterPosition() is called twice, so the position passed to the listener could in principle differ from the one used for the lookup. With a single read, the card and the position always match. If cardAt returns null, the click is dropped. The existing comment about reading the position at click time stays true, so I extend it to explain the NO_POSITION and past-the-end cases.

For binding, the card branch moves into a small bindCard method. It either loads the image and title as before, or clears both when the card is null. Clearing matters because holders are recycled: a row left unbound would keep showing the image and title of whatever card last used that holder, which is worse than a blank tile. I clear with setImageDrawable(null) and setText(null). Both are plain Android calls, and setText(null) resolves to the CharSequence overload. One caveat: ImageUtil.loadUrl is probably asynchronous, so a load still pending from an earlier bind could land afterwards. That risk already exists for normal rebinding and this change neither fixes nor worsens it.

For the empty row, the lookup moves into emptyTextId(). It returns 0 straight away for a null or empty key and otherwise does the same getIdentifier call as today. onBindViewHolder then uses setText(textId) when the id is non-zero and setText(null) otherwise. The row still appears and still takes the empty layout, because getItemCount and getItemViewType are untouched. It just has no text instead of throwing.

I considered a generic fallback string, but the adapter has no such resource to point at, and inventing one is not this file's job. I also considered making showEmpty reject bad keys. That would move the crash from bind time to call time, which still breaks the screen. I also rejected skipping non-card entries in getItemCount. That would shift every position and break the activity's notifyItemRangeInserted arithmetic, which assumes one row per entry in getData. Keeping one row per entry and blanking the odd ones leaves the counting rules exactly as they are.

Two examples. With three cards and a tap arriving right after showEmpty("forum_gallery"), getAdapterPosition() returns -1. Today that becomes data.get(-1) and an IndexOutOfBoundsException. After the change, cardAt(-1) returns null and the click is ignored, while the empty row binds normally. With showEmpty("nothing_here") and no string named "empty_nothing_here", getItemCount is 1 and the empty row binds. Today getIdentifier gives 0 and setText(0) throws. After the change, emptyTextId() gives 0 and the TextView is set to no text. With a valid key such as "forum_gallery", the id is non-zero and the text shows as before.

What callers notice: the listener still receives CardActionName.FeedGallery_CardClick, the card object and its position for every real card. The object is the same instance as before, now statically known to be a FeedGalleryVM. The difference is that clicks with no valid card behind them no longer reach the listener at all, and these situations produce blank rows instead of exceptions. Loading and load-more rows, the footer rules, getData, and every method signature the activity uses stay exactly as they are.

Several comments become false and need mending. The field comment on data says non-card entries fail at bind time, which will no longer hold. The showEmpty comment should say what happens to a key with no string. The header comment says card clicks reach the listener with the card and its position, so it should add that a click with no card behind it is dropped.

A test should pin down the following. Invoking a CardHolder's click while its adapter position is NO_POSITION must not call the listener. A click on a valid card must pass the same object and position as before. Binding the empty footer after showEmpty(null) and after showEmpty with an unknown key must leave an empty TextView without throwing. Binding a card row whose entry is a non-FeedGalleryVM object must clear the image and title. Finally, getItemCount must still give 11 for ten cards with load-more, 1 for zero cards with the empty state, and 3 for three cards with the empty state, matching the comment already in the file.

@@ -3,7 +3,7 @@
  * holds one view type, or 0 for none, and every change to it goes through setFooter, which redraws
  * the whole list. getItemCount and getItemViewType both derive the footer row from that field, and
  * an empty-state footer counts only while there are no cards. Card clicks reach the listener with
- * the card and its position.
+ * the card and its position, and a click with no card behind it is dropped.
  */
 package core.main.app.activity.forum.feed;
 
@@ -48,8 +48,9 @@
     private final Activity activity;
     private final OnCardActionListener listener;
     /**
-     * Holds FeedGalleryVM objects; onBindViewHolder casts each one, so anything else added through
-     * getData fails at bind time.
+     * Holds FeedGalleryVM objects. getData hands out the raw list, so anything else can end up in
+     * it; such an entry still takes a card row, but binds blank and its clicks are dropped instead
+     * of failing with a ClassCastException.
      */
     private final List<Object> data = new ArrayList<>();
     private int footer;
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Drops the cards and shows the empty text of the key: the string "empty_" + key.
+     * Drops the cards and shows the empty text of the key: the string "empty_" + key. A key with
+     * no such string, null included, shows the empty row without text instead of failing when the
+     * row is bound.
      */
     public void showEmpty(String key) {
         // The key is kept for binding; clearing data makes the empty row count right away.
@@ -136,13 +139,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading and load-more rows need no binding; only cards and the empty text do.
         if (holder instanceof CardHolder) {
-            FeedGalleryVM card = (FeedGalleryVM) data.get(position);
-            ImageUtil.loadUrl(card.getImageUrl(), ((CardHolder) holder).image, 0);
-            ((CardHolder) holder).title.setText(card.getTitle());
+            bindCard((CardHolder) holder, cardAt(position));
         } else if (footer == TYPE_EMPTY) {
-            ((TextView) holder.itemView).setText(activity.getResources()
-                    .getIdentifier("empty_" + emptyKey, "string", activity.getPackageName()));
-        }
+            int textId = emptyTextId();
+            TextView text = (TextView) holder.itemView;
+            if (textId == 0) {
+                // setText(0) would throw Resources.NotFoundException; an empty row without text
+                // beats a crash of the whole feed.
+                text.setText(null);
+            } else {
+                text.setText(textId);
+            }
+        }
+    }
+
+    /**
+     * A recycled holder keeps the previous card's image and title, so a row without a usable card
+     * is cleared rather than left showing some other card.
+     */
+    private void bindCard(CardHolder holder, FeedGalleryVM card) {
+        if (card == null) {
+            holder.image.setImageDrawable(null);
+            holder.title.setText(null);
+            return;
+        }
+        ImageUtil.loadUrl(card.getImageUrl(), holder.image, 0);
+        holder.title.setText(card.getTitle());
+    }
+
+    /**
+     * The card at the position, or null when the position lies outside the list (as
+     * RecyclerView.NO_POSITION does) or the entry there is not a FeedGalleryVM.
+     */
+    private FeedGalleryVM cardAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof FeedGalleryVM ? (FeedGalleryVM) item : null;
+    }
+
+    /**
+     * The resource id of the string "empty_" + emptyKey, or 0 when the key is missing or names no
+     * string.
+     */
+    private int emptyTextId() {
+        if (emptyKey == null || emptyKey.isEmpty()) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier("empty_" + emptyKey, "string",
+                activity.getPackageName());
     }
 
     /**
@@ -158,8 +204,16 @@
             image = view.findViewById(R.id.gallery_card_image);
             title = view.findViewById(R.id.gallery_card_title);
             // The position is read at click time, so it follows the card after the list shifts.
-            view.setOnClickListener(v -> listener.onCardAction(CardActionName.FeedGallery_CardClick,
-                    data.get(getAdapterPosition()), getAdapterPosition()));
+            // It is read once: after notifyDataSetChanged and before the next layout it is
+            // RecyclerView.NO_POSITION, and after the list shrinks it may point past the end, so a
+            // click with no card at that position is dropped.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                FeedGalleryVM card = cardAt(position);
+                if (card != null) {
+                    listener.onCardAction(CardActionName.FeedGallery_CardClick, card, position);
+                }
+            });
         }
     }
 }
